A primitive value holds a Boolean, a Number or a String, but the class offers no way to ask which. The only typed read is the numeric one, and it fails with a ClassCastException on a Boolean, so code holding a value has to test the stored object's type itself and cast it.

Callers should be able to ask which of the three kinds a value is, and to read it as text or as a boolean. Text should be readable as a boolean, and a number should be refused there with a ClassCastException. Existing numeric reads, equality and hashing must give the same results as today.

The class wraps one Boolean, Number or String, and the one conversion it provides is getAsNumber. That method wraps a String in StringNumber and casts anything else to Number. The cast is fine for a Number but cannot succeed for a Boolean, so for one of the three permitted kinds the only typed read always throws. Nothing in the class lets a caller find that out beforehand, short of pulling out value and running instanceof on it.

The same question is already asked inside the class in several places, each time spelled out by hand. isIntegral tests for Number before casting, getAsNumber tests for String, hashCode tests for Number to decide whether to use the value's own hash, and equals tests both sides. So the notion of a kind exists here, but only as repeated type tests that outside code would have to repeat once more.

I want three queries, isBoolean, isNumber and isString, each a plain instanceof on value. The comment in the Boolean constructor says none of the constructors can leave value null, and each constructor takes one of the three types, so exactly one of the queries is true for any value they build. An enum of kinds with a single getter would also work, but it adds a new type and a switch for every caller, while all the tests inside the class are yes-or-no questions. Three small methods fit those directly.

The queries report what is stored, not what the text might mean. A value built from the String "7" answers true to isString and false to isNumber, even though getAsNumber accepts it. The alternative, letting isNumber try to parse the text, would clash with equals, whose comment says that the String "7" does not equal Integer 7. Kind and convertibility have to stay separate, and I will say so in the comments on the queries and on the String constructor, because that is where someone is likely to be surprised.

For the boolean read I follow the shape getAsNumber already has: a String is interpreted, and anything else is cast to the target type. getAsBoolean therefore returns a stored Boolean, parses a String with Boolean.parseBoolean, and throws ClassCastException for a Number. I considered turning numbers into booleans, with zero as false, but that would invent a meaning the class has never had, and a silent answer for Integer 1 would hide a mix-up that the numeric read exposes when the mix-up goes the other way.

The parsing rule has one sharp edge. Boolean.parseBoolean yields true only for "true" in any letter case and false for everything else, so "yes" reads as false without complaint. I accept that because it is the standard library's rule and easy to state, and the comment will spell it out. A caller who needs to reject odd text can check isString and look at the text first.

The text read is simpler, since every kind has a text form: getAsString returns value.toString(). For a String that is the text itself, for a Boolean it is "true" or "false". One consequence deserves a comment. Integer 7 and Double 7.0 are equal as primitive values but give "7" and "7.0" here, so the text is not a stand-in for equality. Normalising the two would mean rewriting numbers the caller supplied, which I do not want from a plain read.

Two inputs show the difference. With Boolean.TRUE stored, getAsNumber throws ClassCastException today and will keep doing so, but isBoolean will now return true beforehand, getAsBoolean will return true and getAsString will return "true". With the String "true" stored, getAsNumber hands back a StringNumber both before and after; in the new lines isBoolean returns false, isString returns true and getAsBoolean returns true.

The existing type tests should go through the new queries as well. If isIntegral, getAsNumber, hashCode and equals kept their own instanceof checks, the public answer and the class's own branching could drift apart later. The replacement is exact: isNumber performs the same test on the same field, so a String "7" still reaches the branch in hashCode that returns the String's own hash, and still fails to equal Integer 7 through serializable.equals. In isIntegral the local copy of the value is no longer needed, because the cast can read it from primitiveValue.

getAsNumber keeps its name, return type and results. It gains only a comment saying that a Boolean throws and that isBoolean tells beforehand. I thought about returning 1 and 0 for Booleans, or throwing something friendlier, but either would change what existing callers get, and the need here is to be able to avoid the failure. The description at the top of the class also has to grow, since it presently ends with getAsNumber as the only read.

The one thing to check outside these lines is the superclass, EnumType. The new methods are public and final, so if it already declares a method with one of these names and a different return type, or a final one, the names would collide. That is probably not the case, and compiling settles it at once.

Tests should pin the three queries for each kind, including that exactly one is true, and the String "7" as a string and not a number. For getAsBoolean they should cover both Booleans, "true", "TRUE", "yes" giving false, and a Number throwing ClassCastException. For getAsString, Integer 7 and Double 7.0 should give "7" and "7.0" while the two values remain equal. A last group should hold the old behaviour still: getAsNumber on a Boolean throws, on a Number returns that same object, and the String "7" stays unequal to Integer 7.

@@ -1,8 +1,10 @@
 /*
  * Immutable wrapper around one Boolean, Number or String. Its equals and hashCode compare by
  * numeric value rather than boxed type: integral types as longs, other numbers as doubles with NaN
- * equal to NaN, and everything else by its own equals. getAsNumber wraps a String in StringNumber,
- * and casts any other value to Number.
+ * equal to NaN, and everything else by its own equals. isBoolean, isNumber and isString tell which
+ * of the three is held. getAsNumber wraps a String in StringNumber, and casts any other value to
+ * Number; getAsBoolean parses a String, and casts any other value to Boolean; getAsString works for
+ * all three.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,14 +21,31 @@
         this.value = bool;
     }
 
+    /** True when a Boolean is held. The String "true" does not count, see getAsBoolean. */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * True when a Number of any type is held, whole or not. A String of digits does not count,
+     * although getAsNumber accepts it.
+     */
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    /** True when a String is held, whatever its text looks like. */
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. Double, Float, Strings and
      * Booleans do not, even when they hold a whole number.
      */
     public static boolean isIntegral(PrimitiveValue primitiveValue) {
-        Serializable serializable = primitiveValue.value;
-        if (serializable instanceof Number) {
-            Number number = (Number) serializable;
+        if (primitiveValue.isNumber()) {
+            Number number = (Number) primitiveValue.value;
             if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
                 return true;
             }
@@ -35,9 +54,31 @@
         return false;
     }
 
+    /**
+     * Returns a Number as it is and a String wrapped in StringNumber. A Boolean has no numeric
+     * reading and throws ClassCastException; isBoolean tells beforehand.
+     */
     public final Number getAsNumber() {
-        Serializable serializable = this.value;
-        return serializable instanceof String ? new StringNumber((String) serializable) : (Number) serializable;
+        return isString() ? new StringNumber((String) this.value) : (Number) this.value;
+    }
+
+    /**
+     * Returns a Boolean as it is and parses a String: "true" in any letter case gives true, all
+     * other text gives false. A Number has no boolean reading and throws ClassCastException.
+     */
+    public final boolean getAsBoolean() {
+        if (isString()) {
+            return Boolean.parseBoolean((String) this.value);
+        }
+        return (Boolean) this.value;
+    }
+
+    /**
+     * Returns the text of the value, for a String the String itself. Values that are equal can
+     * differ here: Integer 7 gives "7" and Double 7.0 gives "7.0".
+     */
+    public final String getAsString() {
+        return this.value.toString();
     }
 
     @Override
@@ -52,7 +93,7 @@
         // turns -0.0 into 0.0, which equals also holds equal.
         if (isIntegral(this)) {
             bits = Double.doubleToLongBits(getAsNumber().longValue());
-        } else if (!(serializable instanceof Number)) {
+        } else if (!isNumber()) {
             return serializable.hashCode();
         } else {
             bits = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
@@ -85,7 +126,7 @@
                     equal = false;
                 }
                 return equal;
-            } else if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
+            } else if (!isNumber() || !primitiveValue.isNumber()) {
                 // This branch is reached when either side is a String or Boolean, so the String
                 // "7" does not equal Integer 7.
                 return serializable.equals(serializable2);
@@ -109,6 +150,10 @@
         this.value = number;
     }
 
+    /**
+     * The text is kept as a String even when it looks like a number or a boolean, so isString is
+     * true for it. getAsNumber and getAsBoolean interpret it only when they are called.
+     */
     public PrimitiveValue(String str) {
         str.getClass();
         this.value = str;
